Repeated numeric and boolean fields always come out one keyed record per element, because a Collection is expanded element by element. Proto3 readers expect repeated scalars in the packed layout: one length-delimited record holding the bare values back to back. Long lists therefore cost a key byte per element and do not match what a proto3 writer emits. I want an opt-in way to build the encoder so that such lists are written packed. Existing construction and output must stay exactly as they are, since saved data and servers may depend on the current bytes.

Today the Collection branch of encodeField loops over the elements and calls encodeField for each one with skipDefault false. A list of Integers under field 4 therefore gets a wire-type-0 key in front of every value. For the list 1, 2, 300 that is 0x20 0x01, then 0x20 0x02, then 0x20 0xAC 0x02: seven bytes, three of them keys. This is the unpacked repeated encoding. It is still legal on the wire, but proto3 writes repeated scalars packed by default, and this encoder cannot produce that layout at all.

The layout has to be opt-in. The header comment and the map-entry handling show that the exact bytes matter to whatever consumes them, and a server or stored blob may rely on the unpacked form. So the existing four-argument constructor must keep producing what it produces now. My plan is a fifth constructor argument, a boolean called packRepeated, kept in a final field. The four-argument constructor delegates to the new one with false. Callers that build the encoder the old way see no difference. Because the whole body moves into the new constructor, fieldContext, out and the encoder maps are still assigned in one place.

A global switch fits better than a per-field one because the only per-field configuration the file reads is the ProtobufTag number behind the Protobuf property. There is nowhere on the descriptor to say "this field is packed" without changing types that live elsewhere and are shared with other code. An encoder-wide switch stays inside this file and is what a caller targeting proto3 readers would want anyway.

Packing is only valid when every element has the same scalar wire type. A packed record for a double field holds fixed 8-byte values, a float field holds fixed 4-byte values, and an integer or bool field holds varints. If a decoder meets a mix, it misreads the bytes. So I want a small classifier that reports the wire type an element would carry on its own. It returns 1 for Double, 5 for Float, 0 for any other Number or a Boolean, and -1 for anything else. The check must look at Double and Float before the general Number case, exactly as encodeField already does and for the same reason. isPackable walks the collection, rejects any -1, rejects a change of wire type between elements, and finally requires that at least one element was seen.

Several edge cases fall out of that rule. An empty collection is not packable, so it goes through the old loop and writes nothing, the same as today. A null element classifies as -1, which keeps the whole collection on the old path, where encodeField silently skips the null. That way packing never changes how nulls are treated. Strings, byte arrays, enums and messages are not packed either. Enums are deliberately left out. In a collection they currently pass skipDefault true and drop zero values, and folding them into a packed record would quietly change their element count. A list that mixes Integer and Double elements also stays unpacked rather than producing a corrupt record.

Numbers that are not Double or Float are packed as a 64-bit varint of longValue. This matches what the unpacked Number branch writes after its key. A negative Integer still costs ten bytes, as the existing comment on that branch says. Booleans are written as 1 or 0 through writeVarint32, which is exactly what encodeInt writes for them. So every packed payload byte for an element equals the bytes that follow the key in the unpacked form. Only the keys disappear, and one key and length appear in front. Zeros are still written, because the packed path, like the element loop, never skips defaults. The comment about keeping the element count stays true.

For the record itself I need its length before the payload. encodeNested handles this by running an encoder twice, once against a ByteCounter. For a flat list of scalars that is unnecessary. I can redirect out to a ByteArrayOutputStream, write the bare values, restore out in a finally block, and then write the key (tag << 3 | 2), the buffer size as a varint, and the buffered bytes. ByteArrayOutputStream is already imported and already the type the constructor takes. I call tagOf before touching out, so a field without a Protobuf config throws EncodingException before anything is written, as every other branch does.

This interacts with encodeNested's measuring pass. When a packed list sits inside a nested message, out is the ByteCounter during the first pass. My helper saves it, buffers into its own stream, restores it, and then writes the finished record through it. The counter sees exactly the bytes the real pass will write, so the length prefix of the enclosing message stays correct. The rule that an encoder must write identical bytes on both passes holds, because the packed output depends only on the collection's contents.

To avoid a second copy of the little-endian conversion, I move the double and float payload writes into writeDouble and writeFloat helpers next to the varint writers. The Double and Float branches of encodeField call them in place of their inline ByteBuffer expressions. The packed element writer uses them too. Their bytes are unchanged: an 8-byte little-endian double and a 4-byte little-endian float, allocated exactly as before.

Here is the worked example in packed mode. The list 1, 2, 300 under field 4 becomes 0x22 (four shifted left three, ORed with two), then the length 0x04, then 0x01 0x02 0xAC 0x02. That is six bytes against seven, and the saving grows with the list: n small values drop from 2n bytes to n plus two. The same list with the switch off still produces the seven-byte unpacked form.

A list of two Doubles, 1.5 and 2.0, under field 2 unpacked is 0x11 plus eight bytes, twice, for 18 bytes. Packed it is 0x12, the length 0x10, then the two 8-byte values, also 18 bytes. Fixed-width lists gain nothing in size here, but they now match the layout a proto3 reader expects.

Map handling is untouched. A Map still becomes one entry record per pair through mapEntryEncoder. Its key and value are written through add with keyField and valueField. A value that is itself a List of numbers would be packed inside the entry only if the switch is on, which is consistent with the rest of the encoder. The long overload of add and the skipDefault semantics for single values do not change.

I will also extend the header comment so the class description mentions the packed option. The Collection branch gets a short comment on when the packed record replaces the per-element loop.

Tests should pin down several things. The four-argument constructor still yields the unpacked bytes for 1, 2, 300. The packed form is exactly 0x22 0x04 0x01 0x02 0xAC 0x02. A Double list packs with wire type 1 values and a Float list with wire type 5 values. Mixed Integer and Double lists, lists containing null, enum lists and empty lists fall back to today's output. A packed list inside a nested message gets the right enclosing length. A field without a Protobuf property still throws EncodingException on the packed path.

@@ -4,7 +4,10 @@
  * wire type) followed by its payload. Nested messages go through encodeNested, which first runs
  * the encoder against a byte counter to learn the length and then runs it again against the real
  * stream. Registered ObjectEncoders call back into add, so encoding recurses through this object,
- * and the single fieldContext is reused for every ValueEncoder call.
+ * and the single fieldContext is reused for every ValueEncoder call. When built with packRepeated,
+ * a Collection whose elements share one scalar wire type (all Double, all Float, or all other
+ * Numbers and Booleans) is written as a single packed, length-delimited record instead of one
+ * keyed record per element.
  */
 package app.collect;
 
@@ -47,6 +50,11 @@
   public final HashMap valueEncoders;
   public final ObjectEncoder fallbackEncoder;
   /**
+   * When true, repeated scalar fields use the packed layout; when false (the default), every
+   * element of a Collection gets its own key.
+   */
+  public final boolean packRepeated;
+  /**
    * Not final because encodeNested swaps in a counting stream for the measuring pass.
    */
   public OutputStream out;
@@ -56,11 +64,25 @@
       HashMap objectEncoders,
       HashMap valueEncoders,
       ObjectEncoder fallbackEncoder) {
+    this(output, objectEncoders, valueEncoders, fallbackEncoder, false);
+  }
+
+  /**
+   * Same as the four-argument constructor; packRepeated switches repeated scalar fields to the
+   * packed layout.
+   */
+  public ProtobufDataEncoder(
+      ByteArrayOutputStream output,
+      HashMap objectEncoders,
+      HashMap valueEncoders,
+      ObjectEncoder fallbackEncoder,
+      boolean packRepeated) {
     this.fieldContext = new ValueContext(this, 2);
     this.out = output;
     this.objectEncoders = objectEncoders;
     this.valueEncoders = valueEncoders;
     this.fallbackEncoder = fallbackEncoder;
+    this.packRepeated = packRepeated;
   }
 
   /**
@@ -122,9 +144,16 @@
       return;
     }
     if (obj instanceof Collection) {
+      Collection collection = (Collection) obj;
+      // With packRepeated, a list of same-kind scalars becomes one wire-type-2 record holding the
+      // bare payloads back to back; anything else keeps the one-record-per-element layout.
+      if (packRepeated && isPackable(collection)) {
+        writePacked(fieldDescription, collection);
+        return;
+      }
       // Elements pass skipDefault false, so zero or empty items of a repeated field are still
       // written and the element count is kept.
-      for (Object next : (Collection) obj) {
+      for (Object next : collection) {
         encodeField(fieldDescription, next, false);
       }
       return;
@@ -144,7 +173,7 @@
       if (!skipDefault || doubleValue != 0.0d) {
         writeVarint32((tagOf(fieldDescription) << 3) | 1);
         // Wire type 1: the eight bytes of the double, little-endian.
-        out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
+        writeDouble(doubleValue);
         return;
       }
       return;
@@ -154,7 +183,7 @@
       if (!skipDefault || floatValue != 0.0f) {
         writeVarint32((tagOf(fieldDescription) << 3) | 5);
         // Wire type 5: the four bytes of the float, little-endian.
-        out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+        writeFloat(floatValue);
         return;
       }
       return;
@@ -239,6 +268,71 @@
       return;
     }
     throw new EncodingException("Field has no @Protobuf config");
+  }
+
+  /**
+   * Wire type an element would carry on its own: 1 for Double, 5 for Float, 0 for other Numbers
+   * and Booleans, and -1 for anything that cannot be packed (nulls included).
+   */
+  public static int packedWireType(Object element) {
+    if (element instanceof Double) {
+      return 1;
+    }
+    if (element instanceof Float) {
+      return 5;
+    }
+    if (element instanceof Number || element instanceof Boolean) {
+      return 0;
+    }
+    return -1;
+  }
+
+  /**
+   * A collection is packed only when it is non-empty and every element has the same packable wire
+   * type, so a decoder never meets mixed widths inside one record.
+   */
+  public static boolean isPackable(Collection collection) {
+    int wireType = -1;
+    for (Object next : collection) {
+      int elementType = packedWireType(next);
+      if (elementType == -1 || (wireType != -1 && elementType != wireType)) {
+        return false;
+      }
+      wireType = elementType;
+    }
+    return wireType != -1;
+  }
+
+  // The payload is buffered first so its length can precede it; the buffered bytes then go to
+  // whatever out is, including the counter of an enclosing measuring pass.
+  public final void writePacked(FieldDescriptor fieldDescription, Collection collection) throws IOException {
+    int number = tagOf(fieldDescription);
+    ByteArrayOutputStream payload = new ByteArrayOutputStream();
+    OutputStream originalOut = out;
+    out = payload;
+    try {
+      for (Object next : collection) {
+        writePackedElement(next);
+      }
+    } finally {
+      out = originalOut;
+    }
+    writeVarint32(number << 3 | 2);
+    writeVarint32(payload.size());
+    payload.writeTo(out);
+  }
+
+  // Writes the same bytes that follow the key in the unpacked form; zeros are kept.
+  public final void writePackedElement(Object element) throws IOException {
+    if (element instanceof Double) {
+      writeDouble((Double) element);
+    } else if (element instanceof Float) {
+      writeFloat((Float) element);
+    } else if (element instanceof Boolean) {
+      writeVarint32((Boolean) element ? 1 : 0);
+    } else {
+      writeVarint64(((Number) element).longValue());
+    }
   }
 
   // The first pass only measures the nested message; the second one writes it.
@@ -310,4 +404,14 @@
     }
     out.write(encoded);
   }
+
+  // Wire type 1 payload: the eight bytes of the double, little-endian.
+  public final void writeDouble(double value) throws IOException {
+    out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+  }
+
+  // Wire type 5 payload: the four bytes of the float, little-endian.
+  public final void writeFloat(float value) throws IOException {
+    out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+  }
 }
